When a message-setting update fails with the generic "no result" outcome (key_error_code 12), the caller cannot tell why. The same outcome covers a reply that could not be read at all and a server that answered with code -1. In both cases any explanation is thrown away: the parse error text only goes to the log, and the server's message is dropped. The result should carry that explanation whenever one exists. It should also say explicitly whether the reply was readable, under "key_response_valid", so the UI can tell a broken answer from a refusal. Every other outcome stays as it is.

Today onReceivedSuccess starts with errorCode at -1 and errorStr empty, then tries packet.parseResult(). If that works, it copies ecode and estr from the ResultPacket. If it throws PacketException, the exception message is written to the log and nothing else happens. The switch then maps the code. Code 0 becomes key_result_code 1. Code -1 becomes key_result_code 0 with key_error_code 12. Any other code becomes key_result_code 0 with the server's code and text.

The gap is in the -1 branch. It is reached in two quite different ways. One is a reply that could not be parsed, where errorCode never left its starting value. The other is a server that really sent ecode -1. Both end in exactly the same bundle, and neither puts key_error_str, even though a reason was known: the exception message in the first case, result.estr in the second. Whoever reads the result bundle gets a bare 12 and has to guess.

I want two small things in the result. First, key_error_str should carry whatever explanation exists in the -1 branch. Second, a boolean under "key_response_valid" should be true exactly when parseResult succeeded. The boolean is what really separates the two -1 sources. A text alone would not, since a server could send an empty estr with -1 and a parse exception can have a null message. I make it a public constant on the handler so the receiving side can use the name instead of repeating the string. The magic 12 becomes a named private constant, because it now appears next to new logic and is easier to follow with a name. Its value does not change.

I also considered a different approach. It would leave the shared error code alone and introduce a new one for unreadable replies. That would change what existing listeners see for a case they already handle as 12, so it is riskier than adding keys. Another option was to log more, which helps nobody reading the bundle. Adding keys is purely additive. Existing readers of key_result_code and key_error_code get the same values as before.

In practice, a flag tracks whether parsing succeeded. The catch block also keeps e.getMessage() in errorStr. Before the switch, the flag goes into the result, so every outcome carries it: success, server error and unreadable reply. The -1 branch then puts key_error_str only when the text is non-null and non-empty. That way an empty estr or a null exception message does not produce a meaningless entry. The default branch is left untouched, so it still puts errorStr unconditionally, as before. The local ResultPacket named result still shadows the field only inside the try. The comment about that stays true, because the new puts sit outside the try and go to the inherited result.

Here are two examples. Suppose parseResult throws with the message "bad length". Today the bundle gets key_result_code 0 and key_error_code 12, and nothing more. Afterwards it gets the same two values, plus key_error_str "bad length" and key_response_valid false. Now suppose the server answers ecode -1 with estr "busy". Today that bundle looks identical to the first one. Afterwards it has key_result_code 0, key_error_code 12, key_error_str "busy" and key_response_valid true. For ecode 0 the result is still key_result_code 1, now with key_response_valid true. For ecode 5 with estr "x" it is still 0/5/"x", plus the flag.

Nothing else in the file needs to change. fromBundle and withPacket are unaffected. The message type 274 and packet type 1299 stay the same. The header comment describes which codes get the server's text, so it has to be updated to mention the -1 branch and the new flag. The result field is probably a Bundle, given the putInt and putString calls on it, so putBoolean should be available. That is worth confirming in PacketWrapper.

A test should cover each case. One is a parse failure with a message and one without, checking that the flag is false and that key_error_str is present only in the first. Another is a server -1 with and without estr, with the flag true. Finally, ecode 0 and an arbitrary other code should check that the earlier keys and values are unchanged and that the flag is true.

@@ -2,7 +2,9 @@
  * Sends a message-setting update and reports the server's answer. fromBundle expects a
  * SetMessageSettingPacket already serialized into key_data, decodes those bytes and wraps the
  * message as packet type 1299. onReceivedSuccess reads the ResultPacket and copies its code into
- * the inherited result, adding the server's text for codes other than 0 and -1.
+ * the inherited result, adding the server's text for codes other than 0 and -1. For -1 (a server
+ * -1 or an unreadable reply) the explanation, if any, goes into key_error_str, and every result
+ * carries KEY_RESPONSE_VALID telling whether the reply could be read at all.
  */
 package net.jalrilix.phone.request;
 
@@ -19,6 +21,12 @@
 import net.jalrilix.yactivity.protocol.SetMessageSettingPacket;
 
 public class SetMessageSettingHandler extends PacketWrapper{
+	/** Result key: true when the server's reply could be parsed as a ResultPacket. */
+	public static final String KEY_RESPONSE_VALID = "key_response_valid";
+
+	/** Error code reported when no usable answer is available (unreadable reply or server -1). */
+	private static final int ERROR_CODE_NO_RESULT = 12;
+
 	public SetMessageSettingHandler(){
 		packetType = 1299;
 		
@@ -53,15 +61,20 @@
 			int errorCode = -1;
 			String errorStr = "";
 			
+			boolean responseValid = false;
 			try {
 				// This local named result shadows the inherited result field inside the try block
-				// only; the puts in the switch below go to the field.
+				// only; the puts below the try go to the field.
 				ResultPacket result = packet.parseResult();
 				errorCode = result.ecode;
 				errorStr = result.estr;
+				responseValid = true;
 			} catch (PacketException e) {
 				Logger.error("yq", "SetMessageSetting -> InvalidPacketException: " + e.getMessage());
+				// Keep the reason so the caller can show why the reply was unusable.
+				errorStr = e.getMessage();
 			}
+			result.putBoolean(KEY_RESPONSE_VALID, responseValid);
 			Logger.error("yq", "SetMessageSetting -> errorCode: " + errorCode);
 			
 			switch (errorCode) {
@@ -75,7 +88,10 @@
 				break;
 			case -1:
 				result.putInt("key_result_code", 0);
-				result.putInt("key_error_code", 12);
+				result.putInt("key_error_code", ERROR_CODE_NO_RESULT);
+				if ( errorStr != null && errorStr.length() > 0 ){
+					result.putString("key_error_str", errorStr);
+				}
 				break;
 			}
 		}
